When the device is offline and the cached first page was saved on an earlier day, the manufacturing project list stays completely blank, even though usable entries are sitting in the cache. On a refresh with no connection and nothing on screen, the list should show the last cached first page and tell the user it is cached content. A blank screen is worse than slightly old entries.

Right now, when query runs without a network, it only stops the refresh indicator. For a next-page load it also removes the loading footer and steps currentPage back, so the next scroll retries the same page. A refresh, where isClean is true, gets nothing more and just returns, so whatever the list held before stays as it was. The cache is probably only used directly when it was saved the same day. An older cache probably leads to a refresh instead, and that refresh reaches exactly this offline return. The result is an empty list while a perfectly readable first page for this user is still stored under the login-name key.

I want the offline refresh path to fall back to that cache. I will do it only when the list is empty, so a user who pulls to refresh while offline keeps what is already on screen. I considered loosening the same-day check where the cache is first read instead. That would also show old data when the network is fine, and it would skip the fresh request. Keeping the fallback inside the offline branch of query limits it to the one case where no fresh data can arrive.

The fallback is a small helper placed next to the other cache code. It reads the response stored under the same key that saveOrmliteData writes, and returns quietly if nothing is there or the stored entity is empty. Otherwise it sets totalPageNum from the cached page, keeping the old value if the number cannot be parsed. It then replaces the list contents, hands them to the adapter, and toasts a short notice that cached content is shown. Setting totalPageNum matters. Where getDataColumns has not already parsed it from the cache, the value stays 0, and the first scroll would show the "no more" footer straight away instead of trying page 2. The notice is needed because the entries may be from an earlier day, and the user should not take them for live data. The cache format and keys do not change; the helper only reads what is already saved.

Some edge cases. If there is no cache at all, the list stays empty exactly as today. If a next-page load fails offline, it still removes its footer and rolls currentPage back, untouched by the fallback. Once cached entries are shown, currentPage is still 1 from the refresh. A later scroll while still offline would ask for page 2, fail, and roll back, which is the existing retry behaviour. When the network returns, a refresh replaces the list and re-saves the cache as before. A test should cover three cases: offline with an empty list and a stored response fills the list; offline with a non-empty list leaves it unchanged; offline with no stored response leaves it empty.

For example, take a response cached yesterday with 10 entries and a totalPageNum of "3", and open the screen offline today. With the present lines the list stays empty and totalPageNum is 3, already parsed from the cache before the day check. With the new lines the list shows those 10 entries, totalPageNum becomes 3, and the toast appears. If the same user instead pulls to refresh offline while 10 entries are already displayed, both versions leave the list as it is.

@@ -190,12 +190,15 @@
          */
         protected void query(final int page, final boolean isClean) {
         	// Offline, the refresh indicator is stopped and a next-page load removes its footer
-        	// and steps currentPage back, so the next scroll retries the same page.
+        	// and steps currentPage back, so the next scroll retries the same page. A refresh
+        	// with nothing on screen falls back to the cached first page, whatever its day.
         	if(!activity.isNetworkAvailable()){
         		listViewComponent.onComplete();
         		if (!isClean) {
         			listViewComponent.removeFooterView();
         			currentPage--;
+        		} else if (list.isEmpty()) {
+        			showStaleCache();
         		}
         		return;
         	}
@@ -367,6 +370,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Fills the list from the cached first page regardless of the day it was saved, for use
+		 * when a refresh cannot reach the network. Leaves the list unchanged when nothing is cached.
+		 */
+		private void showStaleCache() {
+			MoreHotProjectResponse res = (MoreHotProjectResponse) CacheUtil.getObject(LoginMoudle.getInstance().login_name.trim()+"ManufacturingMoreHotProjectFragment");
+			if (isEmpty(res) || isEmpty(res.entity)) {
+				return;
+			}
+			try {
+				if (!isEmpty(res.page.totalPageNum)) {
+					totalPageNum = Integer.parseInt(res.page.totalPageNum);
+				}
+			} catch (NumberFormatException e) {
+				Lg.print("Exception", e.getMessage());
+			}
+			list.clear();
+			list.addAll(res.entity);
+			adapter.setList(list);
+			activity.toast("网络不可用，当前显示的是缓存内容");
+		}
 	
 
 }
